The flashlight button on the scan screen can disagree with the light. On a device without a camera flash, tapping it still switches the icon to "on" although nothing lights up. When the screen is recreated, for example by a rotation, a light the user had turned on is forgotten and has to be switched on again.

The button should only be offered where there is a flash. A light that was on should be on again, with the matching icon, after the screen is recreated or comes back to the foreground. Scanning in dark cabinets depends on this.

The flashlight logic in this activity rests on one field, flashOpen, which starts as false. A tap on tv_flashlight reads it, calls setTorchOn or setTorchOff on the scanner view, swaps the drawable on tvFlashlight and then flips the field. Nothing in that sequence asks whether the device has a flash, and nothing carries the field beyond the life of this activity instance. Those two omissions are the two problems I want to solve.

The first problem appears on hardware without a flash, such as many tablets. The first tap finds flashOpen false, calls setTorchOn, shows ic_flashlight_on and sets flashOpen to true. The camera has nothing to light, so the only effect is an icon that claims the light is on. The second tap then switches off a light that never existed. The button is useless there, and it also gives the user false information.

The second problem is recreation. Suppose the user taps once, so flashOpen is true, the torch is lit and the icon is ic_flashlight_on. If the system then destroys and recreates the activity, the new instance initialises flashOpen to false and its new scanner view has never been asked for light. The icon and the torch still agree, because both are off, but the user's choice is lost in the middle of a scan. Someone reading a label in a dark cabinet has to find the button again.

Returning from the background is a weaker spot of the same kind. onResume calls zx.resume() and does not mention the torch, so whether the light comes back depends entirely on what the scanner view remembers. I believe the view keeps the last torch request and applies it when the camera is configured, but the activity shows the icon and should not depend on that. Asking again for a torch that is already requested is harmless, so I prefer to state the wish explicitly after each resume.

For the missing flash, I use packageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, which is the standard platform answer and does not need an open camera. When it returns false, tvFlashlight becomes invisible. An invisible view receives no touches, so flashOpen cannot become true through a tap there. I choose invisible over gone so that the view keeps its space and anything positioned against it stays where it is. Leaving the button visible with an explanatory message would need a new text and would still offer something that can never work.

For recreation, the usual saved instance state is enough. onSaveInstanceState writes flashOpen as a boolean, and initView, which already receives savedInstanceState, reads it back. Declaring that the activity handles orientation changes itself would be an alternative, but it would cover only the listed configuration changes. It would not help when the system kills the process and rebuilds the screen later, and it would have to be set up outside this class.

The restored value is combined with the flash check, so flashOpen becomes true only if the device has a flash and the bundle holds true. On a first launch savedInstanceState is null, the comparison with true fails, and flashOpen stays false as today. A bundle without the key gives false as well, because getBoolean defaults to false. I keep the key in a constant so that the writing side and the reading side cannot drift apart.

I do not switch the torch on directly while restoring. At that point the camera is not running yet, and onResume follows anyway. With flashOpen already set, onResume calls zx.resume() and then applies the state, which turns on the torch and shows ic_flashlight_on. The same line therefore serves both recreation and a return from the background. When flashOpen is false, onResume does nothing extra, so the ordinary start of the screen is unchanged.

This means that the torch and icon switching is needed from two places, a tap and a resume, so it moves out of onClick into one private function that reads flashOpen. The order in onClick has to change with it. Today the branch tests the old value and flips afterwards, while the shared function has to see the wanted value, so the tap flips first and then applies. The visible result of a tap on a device with a flash is the same: starting from false, one tap gives setTorchOn and ic_flashlight_on, and the next gives setTorchOff and ic_flashlight_off.

With the new logic, the recreation example runs as follows. One tap makes flashOpen true, the bundle stores true, the new instance reads true, and onResume lights the torch and shows the "on" icon. The next tap flips the field to false and turns the light off, as the user expects. On a device without a flash, the button is invisible from the start and the "on" icon never appears.

flashOpen is public, so I keep its name, type and initial value in case other code reads it. Its comment has to change, because a restored instance may now start with true. Callers are not affected: the fragments start ScanActivity with an ordinary Intent, at least one of them with a "title" extra, and nothing about that launch or about decoding is touched. One limit remains, because the feature flag describes the device and not a particular camera. If a caller ever selects a front camera, the button could still be offered without effect.

A test should recreate the activity after one tap and check that flashOpen is still true, that the "on" drawable is shown, and that the following tap turns it off. A second case should report FEATURE_CAMERA_FLASH as absent and expect tvFlashlight to be invisible, also when the incoming bundle says true. A third should launch without saved state and expect flashOpen to be false. Whether the light itself returns after a pause has to be checked on a real device, since it depends on the camera hardware.

@@ -2,12 +2,14 @@
  * Shows a full-screen camera barcode scanner and returns the first decoded text to the caller.
  * initView sets up the header, the guide image and the scanner from the launching intent, then
  * starts continuous decoding. onResume and onPause start and stop the camera. The callback ends
- * the activity on the first result whose text is not null, and a flashlight button toggles the
- * torch.
+ * the activity on the first result whose text is not null. On devices with a camera flash, a
+ * flashlight button toggles the torch, and its state is kept when the activity is paused or
+ * recreated.
  */
 package com.velrelix.epcube.ui.activity.config
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -71,6 +73,7 @@
         intent.putExtra(Intents.Scan.PROMPT_MESSAGE, "")
         mBindingView.zx.initializeFromIntent(intent)
         mBindingView.zx.decodeContinuous(callback)
+        initFlashlight(savedInstanceState)
         initAnimation()
     }
 
@@ -78,6 +81,9 @@
     override fun onResume() {
         super.onResume()
         mBindingView.zx.resume()
+        // The light goes out when the camera closes, so a torch that was on, before a pause or in
+        // the instance this one replaces, is asked for again here.
+        if (flashOpen) applyFlashlight()
     }
 
     override fun onPause() {
@@ -86,29 +92,51 @@
     }
 
     /**
-     * Starts false, so the first tap turns the torch on; it flips after each switch and decides
-     * which way the next tap goes.
+     * Whether the torch is meant to be lit. Starts false, so the first tap turns it on, unless
+     * [initFlashlight] restores true from a saved state. Each tap flips it, and [applyFlashlight]
+     * then brings the torch and the icon in line with it.
      */
     var flashOpen: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_OPEN, flashOpen)
+    }
+
+    /**
+     * Hides the flashlight button on a device without a camera flash, where a tap could only
+     * change the icon. Otherwise takes over the state the activity had before it was recreated;
+     * onResume then lights the torch again.
+     */
+    private fun initFlashlight(savedInstanceState: Bundle?) {
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        mBindingView.tvFlashlight.isInvisible = !hasFlash
+        flashOpen = hasFlash && savedInstanceState?.getBoolean(STATE_FLASH_OPEN) == true
+    }
+
+    /** Switches the torch to the state in [flashOpen] and shows the matching icon. */
+    private fun applyFlashlight() {
+        if (flashOpen) {
+            mBindingView.zx.setTorchOn()
+            mBindingView.tvFlashlight.setDrawable(
+                0,
+                R.drawable.ic_flashlight_on
+            )
+        } else {
+            mBindingView.zx.setTorchOff()
+            mBindingView.tvFlashlight.setDrawable(
+                0,
+                R.drawable.ic_flashlight_off
+            )
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left -> finish()
             R.id.tv_flashlight -> {
-                if (flashOpen) {
-                    mBindingView.zx.setTorchOff()
-                    mBindingView.tvFlashlight.setDrawable(
-                        0,
-                        R.drawable.ic_flashlight_off
-                    )
-                } else {
-                    mBindingView.zx.setTorchOn()
-                    mBindingView.tvFlashlight.setDrawable(
-                        0,
-                        R.drawable.ic_flashlight_on
-                    )
-                }
                 flashOpen = !flashOpen
+                applyFlashlight()
             }
         }
     }
@@ -128,4 +156,9 @@
         mBindingView.ivScanMove.animation = mAnimation
     }
 
+    private companion object {
+        /** Key under which [flashOpen] is kept in the saved instance state. */
+        const val STATE_FLASH_OPEN = "flashOpen"
+    }
+
 }
